Loading the device screen can undo changes made to the UI state in the meantime. The base state is prepared before the registered devices are requested, yet it is written over the whole state only after the request returns, and just `isRegistered` is rescued. Anything else that changed while the request was running is silently reset.

State changes made during the device request should survive it. The prepared device information should therefore appear without waiting for the request, with the list already shown staying in place until the result arrives. The final list, `isRegistered` and `myDeviceUrl` should come out as they do today.

The cause is the distance between where `nextState` is prepared and where it is used. It already exists when `NonBlankNamesCollector` receives it, which is before `getRegisteredDevices()` is called. The only write to `stateFlow` comes after that call has returned, and it is `nextState.copy(...)`. The published object is therefore a snapshot from before the request with three fields replaced: `isRegistered`, `myDeviceUrl` and `otherDevices`. Every other field goes back to its value in the snapshot, whatever happened to it during the request.

The present code half admits this. It reads `isRegistered` from the current state, and the comment says that this is deliberate, so somebody expected that field to move while `load()` runs. The same reasoning holds for the remaining fields, which probably include some that other parts of the screen can set. The fragment launches `DeviceListLoader(deviceViewModel).load()` in `viewModelScope`, so the ViewModel stays free to handle other work while the request is suspended.

Take a state field outside those three that holds "A" in `nextState`, and suppose something sets it to "B" while the request is running. Under the present lines the final write starts from `nextState`, so the field returns to "A" and the change is lost. Under the new lines "A" is published before the request starts, the later change to "B" lands on top of it, and the final write copies the state that is current at that moment. The field stays "B".

I could rescue more fields one by one, as is done for `isRegistered`, but that list would have to grow with every new field, and forgetting one would bring the bug back unnoticed. It would also be wrong for fields that `nextState` is meant to refresh, because the current value would always win over the prepared one. Preparing `nextState` after the request would shorten the stale period, but it would delay the device information and reorder steps that depend on each other. Publishing the base state first and then touching only what the request determines avoids both problems.

The first write needs care with `otherDevices`. Today the value that `nextState` carries there never reaches the screen, because it is always replaced. If I published it untouched, the visible list could briefly be swapped for whatever the base state holds. So the early write takes both `isRegistered` and `otherDevices` from the current state. With device "d7" on screen and a `Loading` result, the early write keeps "d7", the `Loading` branch reads that same list, and the final write puts it back. An error still clears the list, but only once the result is known.

`myDeviceUrl` is set from `viewModel.statusFilter` in both writes. The early one makes the published state complete. The final one keeps today's behaviour, where a `statusFilter` changed during the request is still picked up at the end. I use `update` for both writes because each one derives the new state from the current one, and a separate read and assignment could lose a change made from another thread in between. `update` belongs to kotlinx.coroutines, which the loader already uses, although I still have to check that the project's version is recent enough to include it.

Two effects are visible from outside. Observers can now receive two states per load instead of one, the first with fresh device information and the previous list. Also, if `getRegisteredDevices()` throws or the coroutine is cancelled during the request, the base state has already been published, whereas today nothing is. One limit remains: when two loads overlap, the one that finishes last still decides `otherDevices`.

A test should use a repository that suspends until released. While it is suspended, the test should check that the prepared information is published together with the old list. It should then change `isRegistered` and one unrelated field, release the repository with a `SuccessResult`, and check that both changes survive next to the new devices. A second case should return `ErrorResult` and expect an empty list with the unrelated change intact, and a third should return `Loading` and expect the old list.

@@ -1,7 +1,9 @@
 /*
  * Builds the device screen's next state and publishes it through the ViewModel's state flow.
- * load() prepares a base state and a list of excluded model names on the IO dispatcher. It then
- * filters and maps the repository's devices and writes one combined state.
+ * load() prepares a base state and a list of excluded model names on the IO dispatcher. It
+ * publishes the base state before it asks the repository for devices. It then filters and maps
+ * those devices and updates only otherDevices and myDeviceUrl, so that other changes made to the
+ * state during the request are kept.
  */
 package app.devices
 
@@ -10,6 +12,7 @@
 import app.core.SuccessResult
 import app.device.model.OtherRegisteredDeviceItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -26,6 +29,17 @@
         // repository call below runs on the caller's dispatcher.
         val addedDeviceIds = withContext(Dispatchers.IO) {
             NonBlankNamesCollector(nextState, viewModel, null).invoke(this, null) as List<String>
+        }
+        // Publish the base state before the request starts. Written afterwards, it would reset
+        // every field that changed while the request was running.
+        viewModel.stateFlow.update { current ->
+            nextState.copy(
+                // isRegistered is taken from the current state rather than from nextState.
+                isRegistered = current.isRegistered,
+                myDeviceUrl = viewModel.statusFilter,
+                // The list already shown stays in place until the result is known.
+                otherDevices = current.otherDevices,
+            )
         }
         val devices = when (val result = viewModel.deviceRepository.getRegisteredDevices()) {
             is SuccessResult -> result.data
@@ -58,12 +72,14 @@
             // Loading keeps the list already shown; an error clears it.
             Loading -> viewModel.stateFlow.value.otherDevices
         }
-        // isRegistered is taken from the current state rather than from nextState, and
-        // statusFilter is copied into myDeviceUrl.
-        viewModel.stateFlow.value = nextState.copy(
-            isRegistered = viewModel.stateFlow.value.isRegistered,
-            myDeviceUrl = viewModel.statusFilter,
-            otherDevices = devices,
-        )
+        // Start from the current state, not from nextState, which is older than the request.
+        // statusFilter is copied into myDeviceUrl again because it may have changed since the
+        // base state was published.
+        viewModel.stateFlow.update { current ->
+            current.copy(
+                myDeviceUrl = viewModel.statusFilter,
+                otherDevices = devices,
+            )
+        }
     }
 }
